A message that the fragment does not consume can't be handled by anything else through this callback: it just reports false. Let whoever constructs the handler optionally supply another callback to receive those messages. Handlers constructed as they are today must behave exactly as before.

The handler holds an error and a fragment, and when no redirect applies it returns whatever the fragment's handleRetryOnce returns. When that is false, the callback has nothing more to offer. Android then falls through to the Handler's own handleMessage, which does nothing on a plain Handler. So anyone who wants to react to a declined message has to subclass Handler or write a wrapper around this callback, although this class is where the decline is first known.

I want an optional second Handler.Callback, given at construction. It belongs after the fragment, because the fragment owns the retry and must keep first refusal. Using the platform interface means any existing callback can serve, and its boolean already carries the right meaning. A third constructor parameter suits the final fields better than a setter, which would let the routing change between messages. The two-argument constructor stays and passes null for the new reference, so its callers need no change.

Take a message for which handleRetryOnce returns false. Today handleMessage returns false and nothing else sees the message. With a second callback that returns true, that callback receives the same Message and handleMessage returns true, so the Handler treats it as consumed. Without one, the answer is still false. If handleRetryOnce returns true, the result is true either way and the second callback is never invoked.

The redirected branch keeps its behaviour: a redirect replaces the whole method, so its value is returned as it is and the second callback is not consulted. A null fragment still fails when a message arrives, before any forwarding. The comment saying the fragment's boolean is returned directly stops being accurate, as does the class description, so both need new wording. Tests should pin down the consumed case with no forwarding, the declined case with each answer from the second callback, and the declined case with none supplied.

@@ -1,7 +1,8 @@
 /*
  * Binds an Error to a Handler callback for NineDiagramDialogFragment. Each delivered message is
  * answered by the fragment's instance method handleRetryOnce, given the captured error and the
- * message. Unlike the image-selection handler, it calls the fragment directly rather than through
+ * message, and one the fragment does not consume goes to the next callback if there is one.
+ * Unlike the image-selection handler, it calls the fragment directly rather than through
  * a static helper. Construction and handling both check PatchProxy with patchRedirect first.
  */
 package com.meituan.android.yoda.fragment;
@@ -20,14 +21,24 @@
      */
     private final Error error;
     private final NineDiagramDialogFragment fragment;
+    private final Handler.Callback next;
 
     /**
      * Stores the two references without validating them. The fragment must be non-null by the time
      * a message arrives, or the call throws NullPointerException.
      */
     public NineDiagramErrorHandler(NineDiagramDialogFragment nineDiagramDialogFragment, Error error2) {
+        this(nineDiagramDialogFragment, error2, null);
+    }
+
+    /**
+     * As above, but messages the fragment does not consume are offered to callback, which may be
+     * null for none.
+     */
+    public NineDiagramErrorHandler(NineDiagramDialogFragment nineDiagramDialogFragment, Error error2, Handler.Callback callback) {
         this.fragment = nineDiagramDialogFragment;
         this.error = error2;
+        this.next = callback;
     }
 
     /**
@@ -49,10 +60,11 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        // The fragment's boolean is returned directly. Under Android's Handler contract, true
-        // means the message is consumed.
+        // Under Android's Handler contract, true means the message is consumed. The fragment
+        // answers first; only a message it leaves unconsumed reaches the next callback.
         if (!PatchProxy.isSupport(new Object[]{message}, this, patchRedirect, false, "7ca61839c07bfdb984908b2d730d11a8", 4611686018427387904L)) {
-            return this.fragment.handleRetryOnce(this.error, message);
+            return this.fragment.handleRetryOnce(this.error, message)
+                    || (this.next != null && this.next.handleMessage(message));
         }
         // The redirected value is unboxed from Boolean, so a null result throws
         // NullPointerException.
